Deleting a cached item can also orphan id systems, whose folders are removed with it. Today only pattern thumbs are cleaned of paths in those folders. Masks, their extra data, tattoo masks and textures are checked against the item's own folder only, so they can keep paths to files that are gone. A pattern that loses its last thumb through an orphaned folder can also end up queued both for deletion and for update. After a deletion, none of these records should point into any removed folder, and each affected pattern should be either deleted or updated, never both.

Removing a row takes away more than one folder. There is the row's own folder, and there is the folder of every id system whose referenced-id list became empty, which is what idSystemInfos holds. The comment on that field says deleteFiles deletes those folders too. So the database cleanup has to work with a set of folders, and the present code only half does that.

The half that works is the pattern thumbs. updatePatternsAndMasks calls scanPatterns with the row folder and then once more for each orphaned id system folder. Everything after that uses the single local folderPath taken from the row: the four mask path lists, the JSON extra handled by updateMaskInfoExtra, and the tattoo masks. scanTextures does the same with its own copy of the row folder. The comments even state this limit, so it is a known shape of the code and not a slip in one call.

The consequence is stale data. Take a row folder /c/sku1, an orphaned id system folder /c/ids7, and a surviving pattern with a mask whose resource paths are /c/ids7/m.png and /c/other/n.png. Under the present lines the mask is rebuilt by removing paths that start with /c/sku1, so both entries are inserted again, although /c/ids7 is going away. With the filter applied to both folders, only /c/other/n.png is left.

There is a second fault in the pattern scan itself. Because it runs folder by folder, its verdict on a pattern can change between calls, and the bookkeeping does not follow. Take a pattern with the thumbs /c/sku1/a.png and /c/ids7/b.png. The first scan leaves /c/ids7/b.png, so the pattern goes into updatedPatterns. The second scan starts from that copy, ends with an empty list and adds the pattern to patternInfos, but nothing takes the earlier entry out of updatedPatterns.

That pattern is then in both collections. It is queued for deletion, and the later loop over updatedPatterns still hands the earlier copy, with /c/ids7/b.png in it, to PatternDao.update. Whether that call does nothing for a missing record or brings it back depends on the DAO, which I would have to check. Either way the code should not ask for it.

Both faults have the same cause: the set of removed folders is never treated as one thing. I want one method that builds it, the row folder first and then the folder of each orphaned id system, and I want the cleanup of patterns, masks and textures to take its folders from there. I resolve the id system folders through ComponentFileLocator.getFolder and getAbsolutePath, exactly as the present loop does, so the strings being compared stay the same.

For patterns I split the scan into two steps. First I collect every pattern found through any of the folders into a map keyed by id, which is the key the present code already uses. Then I filter each collected pattern once against all folders and put it into one of the two collections. In the example above the result is empty straight away, so the pattern lands only in patternInfos. A pattern with a further thumb at /c/other/c.png keeps just that one and lands only in updatedPatterns.

The smaller alternative is to call updatedPatterns.remove when a later scan empties a pattern. That would cure the double entry, but it would keep the dependence on scan order and do nothing for the masks. Deciding once, with all folders known, makes the contradiction impossible. updatedPatterns then no longer needs to be looked up by id and can be a plain list, and the separate log message for an already updated pattern has no case left to describe.

For masks and tattoo masks the change is mostly a matter of what gets passed. removePathsWithPrefix takes a list of prefixes and drops a path that starts with any of them, and updateMaskInfoExtra and scanTattooMasks hand the folder list through. The three JSON arrays shapesrc3d, imagesrc and secondsrc are still read and written under the same keys, so the stored form does not change; only entries under the additional folders disappear. Deleting and reinserting the masks stays as it is.

Textures do not need the collecting step, because no deletion verdict hangs on them: a texture is written back whatever is left in its list. I can go through the folders one at a time, filter the textures found for the current folder and write them back before looking up the next folder. A texture with thumbs in both /c/sku1 and /c/ids7 loses the first in round one, and the second lookup then reads the updated record and removes the other. This relies on the lookup seeing the earlier write through the same database handle. The textureInfos field existed only to carry the results to updateTextures, so a local list replaces it.

I keep the plain prefix comparison. A folder path without a trailing separator would also match a sibling whose name merely begins the same way, but the lookups by folder path probably work in a similar manner, and changing one side alone could leave them disagreeing. That is a separate question, and this work neither widens nor narrows the rule for any single folder.

When no id system is orphaned, the folder list has one element, the row folder. Patterns, masks, tattoo masks and textures are then filtered by exactly the prefix used today, so the ordinary case gives the same records. The log lines for patterns and masks print the whole list of folders instead of one path, which seems right since the filtering uses all of them.

Order still matters. The folder list is only complete once the id-system loop has finished, and the comment on updatePatternsAndMasks already says so; I keep that sentence and repeat the condition on the new method. Callers are not affected: code such as the SKU and look handlers passes an id to CacheCleaner.deleteById and never sees any of these helpers. The comments saying that masks and textures are limited to the row folder become false and have to be rewritten.

A test should set up a row in /c/sku1 with one orphaned id system and pin four things. A pattern with thumbs split across exactly those two folders is deleted and never passed to an update. A pattern with a third thumb elsewhere survives with only that thumb. Its masks, extra arrays and tattoo masks contain no path under either folder but keep the others. A texture with thumbs in both folders loses both. A further case, where the id system still has another reference, should show that paths in its folder are left alone.

@@ -170,14 +170,14 @@
          */
         private List<TemplateComponent> patternInfos = new ArrayList<>();
         /**
-         * Patterns that still have thumb paths, keyed by id. A later scan of the same pattern
-         * starts from this copy, so path removals from several folders accumulate.
-         */
-        private Map<String, TemplateComponent> updatedPatterns = new HashMap<>();
-        private List<TextureInfo> textureInfos = new ArrayList<>();
+         * Patterns that still have thumb paths once all removed folders are filtered out. A
+         * scanned pattern is either here or in patternInfos, never in both.
+         */
+        private List<TemplateComponent> updatedPatterns = new ArrayList<>();
         /**
          * Id systems whose referenced-id list became empty. They are removed from the database,
-         * their folders are also scanned for patterns, and deleteFiles deletes those folders.
+         * their folders are also scanned for patterns and textures, and deleteFiles deletes those
+         * folders.
          */
         private List<IdSystemInfo> idSystemInfos = new ArrayList<>();
         /**
@@ -366,14 +366,15 @@
         }
 
         /**
-         * Same prefix filtering as removePathFromTexture, applied to a pattern's thumb paths.
-         */
-        private static TemplateComponent removePathFromPattern(TemplateComponent patternInfo, String pathToRemove) {
-            Log.info(TAG, "removePathFromPatternInfo::patternId=" + patternInfo.getId() + ", folderPath=" + pathToRemove);
+         * Same prefix filtering as removePathFromTexture, applied to a pattern's thumb paths and
+         * to all of the given folder paths at once.
+         */
+        private static TemplateComponent removePathsFromPattern(TemplateComponent patternInfo, List<String> pathsToRemove) {
+            Log.info(TAG, "removePathFromPatternInfo::patternId=" + patternInfo.getId() + ", folderPaths=" + pathsToRemove);
             final List<String> thumbPathList = new ArrayList<>(patternInfo.getThumbPaths());
             for (Iterator it = thumbPathList.iterator(); it.hasNext(); ) {
                 final String s = (String) it.next();
-                if ((s).startsWith(pathToRemove)) {
+                if (startsWithAny(s, pathsToRemove)) {
                     it.remove();
                     Log.info(TAG, "removePathFromPatternInfo::patternId=" + patternInfo.getId() + ", deleted thumb path=" + s);
                 }
@@ -401,24 +402,24 @@
         }
 
         /**
-         * @param info       the mask info to update.
-         * @param folderPath the folder path whose files are removed.
+         * @param info        the mask info to update.
+         * @param folderPaths the folder paths whose files are removed.
          * @return the updated extra json string for the given maskInfo.
          */
-        private static String updateMaskInfoExtra(MaskInfo info, String folderPath) {
+        private static String updateMaskInfoExtra(MaskInfo info, List<String> folderPaths) {
             final String original = info.getExtra();
             try {
                 final JSONObject extra = new JSONObject(original);
                 final List<String> oField = new ArrayList<>(TemplatePaths.toStringList(extra.optJSONArray("shapesrc3d")));
-                removePathsWithPrefix(oField, folderPath);
+                removePathsWithPrefix(oField, folderPaths);
                 extra.put("shapesrc3d", new JSONArray(oField));
 
                 final List<String> NField = new ArrayList<>(TemplatePaths.toStringList(extra.optJSONArray("imagesrc")));
-                removePathsWithPrefix(NField, folderPath);
+                removePathsWithPrefix(NField, folderPaths);
                 extra.put("imagesrc", new JSONArray(NField));
 
                 final List<String> sField = new ArrayList<>(TemplatePaths.toStringList(extra.optJSONArray("secondsrc")));
-                removePathsWithPrefix(sField, folderPath);
+                removePathsWithPrefix(sField, folderPaths);
                 extra.put("secondsrc", new JSONArray(sField));
 
                 return extra.toString();
@@ -439,26 +440,26 @@
         }
 
         /**
-         * Called once for the row folder and once for each orphaned id system folder. For a
-         * pattern already in updatedPatterns, the earlier result is used as the base so earlier
-         * removals are not lost. A pattern left with no thumbs is queued for deletion; otherwise
-         * it is kept for update.
-         */
-        private void scanPatterns(SQLiteDatabase db, String referencedId) {
-            for (final TemplateComponent patternInfo : PatternDao.getByFolderPath(db, referencedId)) {
-                final TemplateComponent updatedPatternInfo = updatedPatterns.get(patternInfo.getId());
-                final TemplateComponent result;
-                if (updatedPatternInfo != null) {
-                    Log.info(TAG, "scanPatternsAndUpdate updatedPatternInfo=" + updatedPatternInfo.describe());
-                    result = removePathFromPattern(updatedPatternInfo, referencedId);
-                } else {
-                    Log.info(TAG, "scanPatternsAndUpdate patternInfo=" + patternInfo.describe());
-                    result = removePathFromPattern(patternInfo, referencedId);
-                }
+         * First collects the patterns found through any of the folders, then filters each of them
+         * once against all folders, so a pattern with thumbs in several folders gets a single
+         * verdict. A pattern left with no thumbs is queued for deletion; otherwise it is kept for
+         * update.
+         */
+        private void scanPatterns(SQLiteDatabase db, List<String> folderPaths) {
+            final Map<String, TemplateComponent> affectedPatterns = new HashMap<>();
+            for (final String folderPath : folderPaths) {
+                for (final TemplateComponent patternInfo : PatternDao.getByFolderPath(db, folderPath)) {
+                    affectedPatterns.put(patternInfo.getId(), patternInfo);
+                }
+            }
+
+            for (final TemplateComponent patternInfo : affectedPatterns.values()) {
+                Log.info(TAG, "scanPatternsAndUpdate patternInfo=" + patternInfo.describe());
+                final TemplateComponent result = removePathsFromPattern(patternInfo, folderPaths);
                 if (result.getThumbPaths().isEmpty()) {
                     patternInfos.add(result);
                 } else {
-                    updatedPatterns.put(result.getId(), result);
+                    updatedPatterns.add(result);
                 }
             }
         }
@@ -468,12 +469,12 @@
          * rather than updating rows in place. Masks whose image paths become empty are still
          * reinserted. The set removes duplicate pattern ids before the delete.
          */
-        private static void scanTattooMasks(SQLiteDatabase db, String patternId, String folderPath) {
+        private static void scanTattooMasks(SQLiteDatabase db, String patternId, List<String> folderPaths) {
             final Collection<TattooMaskInfo> tattooMasksToUpdate = new ArrayList<>();
             final List<TattooMaskInfo> tattooMasks = TattooMaskDao.getByPatternId(db, patternId);
             for (TattooMaskInfo tattooMask : tattooMasks) {
                 final List<String> paths = new ArrayList<>(tattooMask.getImagePaths());
-                removePathsWithPrefix(paths, folderPath);
+                removePathsWithPrefix(paths, folderPaths);
                 tattooMasksToUpdate.add(new TattooMaskInfo.Builder(tattooMask)
                         .setImagePaths(paths).build());
             }
@@ -492,27 +493,45 @@
          * The iterator must support remove. This is why every caller passes a new ArrayList copy
          * instead of a list taken straight from an info object.
          */
-        private static void removePathsWithPrefix(Iterable<String> paths, String prefix) {
+        private static void removePathsWithPrefix(Iterable<String> paths, List<String> prefixes) {
             for (Iterator<String> it = paths.iterator(); it.hasNext(); ) {
                 final String path = it.next();
+                if (startsWithAny(path, prefixes)) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static boolean startsWithAny(String path, List<String> prefixes) {
+            for (final String prefix : prefixes) {
                 if (path.startsWith(prefix)) {
-                    it.remove();
-                }
-            }
-        }
-
-        /**
-         * Depends on idSystemInfos, so cleanDatabase must finish its id-system loop first. Mask,
-         * extra and tattoo-mask paths are filtered only by the row's own folder, while pattern
-         * thumbs are also filtered by the orphaned id system folders.
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The row's own folder, followed by the folder of every orphaned id system. Complete only
+         * after the id-system loop of cleanDatabase has filled idSystemInfos.
+         */
+        private List<String> getRemovedFolderPaths() {
+            final List<String> folderPaths = new ArrayList<>();
+            folderPaths.add(row.getFolderPath());
+            for (final IdSystemInfo idSystemInfo : idSystemInfos) {
+                folderPaths.add(ComponentFileLocator.getFolder(idSystemInfo.getId()).getAbsolutePath());
+            }
+            return folderPaths;
+        }
+
+        /**
+         * Depends on idSystemInfos, so cleanDatabase must finish its id-system loop first. Pattern
+         * thumbs and mask, extra and tattoo-mask paths are all filtered by the row's own folder
+         * and by the orphaned id system folders.
          */
         private void updatePatternsAndMasks(SQLiteDatabase db) {
-            final String folderPath = row.getFolderPath();
-            scanPatterns(db, folderPath);
-
-            for (final IdSystemInfo idSystemInfo : idSystemInfos) {
-                scanPatterns(db, ComponentFileLocator.getFolder(idSystemInfo.getId()).getAbsolutePath());
-            }
+            final List<String> folderPaths = getRemovedFolderPaths();
+            scanPatterns(db, folderPaths);
 
             // delete patterns from database
             final List<String> patternsToDelete = Lists.transform(patternInfos, TemplateComponent::getId);
@@ -528,31 +547,31 @@
             PatternQuery.deleteRelations(db, patternsToDelete);
 
             // update pattern
-            for (final TemplateComponent patternInfo : updatedPatterns.values()) {
+            for (final TemplateComponent patternInfo : updatedPatterns) {
                 // Each surviving pattern is written back before its masks are rebuilt.
                 PatternDao.update(db, patternInfo);
 
                 // update mask
                 final String patternId = patternInfo.getId();
-                Log.info(TAG, "updateMaskInfoDb::patternId=" + patternId + ", folderPath=" + folderPath);
+                Log.info(TAG, "updateMaskInfoDb::patternId=" + patternId + ", folderPaths=" + folderPaths);
                 final Collection<MaskInfo> maskInfosToUpdate = new ArrayList<>();
                 // Masks are rewritten by delete-then-insert: all masks of the pattern are filtered
                 // into new objects, then the old rows are removed and the new ones inserted.
                 final List<MaskInfo> maskInfos = MaskDao.getByPatternId(db, patternId);
                 for (final MaskInfo maskInfo : maskInfos) {
                     final List<String> resourcePaths = new ArrayList<>(maskInfo.getResourcePaths());
-                    removePathsWithPrefix(resourcePaths, folderPath);
+                    removePathsWithPrefix(resourcePaths, folderPaths);
                     final List<String> thumbnailPaths = new ArrayList<>(maskInfo.getThumbnailPaths());
-                    removePathsWithPrefix(thumbnailPaths, folderPath);
+                    removePathsWithPrefix(thumbnailPaths, folderPaths);
 
                     final List<String> osThumbnailPaths = new ArrayList<>(maskInfo.getOsThumbnailPaths());
-                    removePathsWithPrefix(osThumbnailPaths, folderPath);
+                    removePathsWithPrefix(osThumbnailPaths, folderPaths);
                     final List<String> osImagePaths = new ArrayList<>(maskInfo.getOsImagePaths());
-                    removePathsWithPrefix(osImagePaths, folderPath);
+                    removePathsWithPrefix(osImagePaths, folderPaths);
 
                     final MaskInfo maskInfoToUpdate = new MaskInfo.Builder(maskInfo)
                             .setResourcePaths(resourcePaths)
-                            .setExtra(updateMaskInfoExtra(maskInfo, folderPath))
+                            .setExtra(updateMaskInfoExtra(maskInfo, folderPaths))
                             .setThumbnailPaths(thumbnailPaths)
                             .setOsThumbnailPaths(osThumbnailPaths)
                             .setOsImagePaths(osImagePaths)
@@ -568,24 +587,24 @@
                 }
 
                 // update tattoo mask
-                scanTattooMasks(db, patternInfo.getId(), folderPath);
-            }
-        }
-
-        /**
-         * Textures are found by the row's folder path only, and each is stripped of the thumbs
-         * under that folder.
+                scanTattooMasks(db, patternInfo.getId(), folderPaths);
+            }
+        }
+
+        /**
+         * Goes through the removed folders one by one. The textures of a folder are written back
+         * before the next folder is looked up, so a texture with thumbs in several folders loses
+         * all of them.
          */
         private void scanTextures(SQLiteDatabase db) {
-            final String folderPath = row.getFolderPath();
-
-            for (final TextureInfo textureInfo : TextureDao.getByFolderPath(db, folderPath)) {
-                Log.info(TAG, "scanTextureAndUpdate TextureInfo=" + textureInfo.describe());
-                final TextureInfo updatedTextureInfo = removePathFromTexture(textureInfo, folderPath);
-                textureInfos.add(updatedTextureInfo);
-            }
-
-            updateTextures(db, textureInfos);
+            for (final String folderPath : getRemovedFolderPaths()) {
+                final List<TextureInfo> updatedTextureInfos = new ArrayList<>();
+                for (final TextureInfo textureInfo : TextureDao.getByFolderPath(db, folderPath)) {
+                    Log.info(TAG, "scanTextureAndUpdate TextureInfo=" + textureInfo.describe());
+                    updatedTextureInfos.add(removePathFromTexture(textureInfo, folderPath));
+                }
+                updateTextures(db, updatedTextureInfos);
+            }
         }
 
         private void scanReferenceElements(SQLiteDatabase db) {
